The invite dialog only reads the reward amount and the remaining invite count once, when it is first created. Anything set after that is silently ignored, so the dialog keeps showing stale numbers if the count changes while it is open or when it is shown again. It also handles running out badly: with zero invites left it still says "You can still invite 0 today" and OK still sends the user to the invite screen. The tip lines should always match the latest values, and a user with no invites left should see a clear message and be unable to start inviting.

Today onCreate binds the views with ButterKnife and calls setupTips, which does two unrelated jobs. It builds the first tip as a SpannableStringBuilder ("To get ", then "₹ " plus rewardAmount in the rupee colour, then " now!") and sets the second tip to "You can still invite " + remainingInvites + " today". It then sizes the window to 90% of AppConfig.screenWidth with wrapped height. setRewardAmount and setRemainingInvites only store ints. The field comment admits the consequence: values are read only during onCreate, later calls change nothing, and an unset value shows 0.

That creates two gaps. First, the setters only work if they run before the dialog is first shown. A Dialog runs onCreate once, so a held instance that gets a new count later, or is shown again after a dismiss, keeps its first text. MainActivity creates the dialog and calls both setters, probably right before show, so the first display is fine. But the class offers no way to refresh, and the comment is the only warning. Second, nothing looks at the count itself. With remainingInvites 0 the second line reads "You can still invite 0 today", which contradicts its own wording, and OK still opens InviteFriendsActivity even though the user can't invite anyone.

To refresh, the setters need to know whether the views exist yet. Before ButterKnife.bind, tvTip1, tvTip2 and btOk are null, so a setter that writes text straight away would crash when called before show, which is exactly how it is used today. I'll add a private boolean, viewsBound, set right after ButterKnife.bind in onCreate. Each setter stores its value and, only when viewsBound is true, calls setupTips again. Before binding the setters behave as now, and onCreate applies the stored values as before. I prefer a flag to checking tvTip1 for null. It states the intent directly and does not depend on how the binding library fills fields.

The refresh must not redo the window sizing, so I'm moving the setLayout call into its own method, setupWindowSize, and calling it once from onCreate after setupTips. Resizing on every setter call would be harmless but pointless, and it would mix window layout with text updates. The sizing rule itself stays exactly as it is: (int) (AppConfig.screenWidth * 0.90) wide, WRAP_CONTENT high, with the comment carried over.

setupTips becomes the single place that turns state into views. It sets tvTip1 from buildRewardText, sets tvTip2 from buildRemainingText, and enables btOk only when hasInvitesLeft. buildRewardText is the existing spannable code unchanged, returning the builder instead of setting it, so "To get ₹ 50 now!" with only "₹ 50" coloured comes out the same. buildRemainingText returns the old "You can still invite N today" string when invites remain, and "You have no invites left today" otherwise. Separate builders keep each line readable and let setupTips show at a glance what it updates.

hasInvitesLeft is remainingInvites > 0, so a negative count from a bad server value or a counter going past zero also counts as none. Showing "You can still invite -1 today" would be worse than the plain no-invites message, so folding negatives into that case is deliberate.

For the button I disable it rather than hide it or change its label. The label comes from the layout, and I don't want to hard-code or guess a replacement. The close button stays, so the user can still dismiss. setEnabled(true) runs again whenever the count goes back above zero, so the button recovers on refresh and isn't stuck disabled.

Disabling covers taps, but onClick can still be reached by a programmatic performClick or a test. So the bt_ok case also checks hasInvitesLeft first and, when there are none, only dismisses and breaks without starting InviteFriendsActivity. With invites left, the intent from getContext() followed by dismiss runs as before.

Two examples. With rewardAmount 50 and remainingInvites 3 set before show, the current code shows "To get ₹ 50 now!" and "You can still invite 3 today" with OK enabled. The new code shows the same text, OK stays enabled and still opens the invite screen. With remainingInvites 0, the current code shows "You can still invite 0 today" and OK opens the invite screen. The new code shows "You have no invites left today", OK is disabled, and a forced click only closes the dialog. If the dialog is already showing with 3 and setRemainingInvites(2) is called, the current code keeps "3". The new code immediately shows "You can still invite 2 today".

One constraint comes with this. Once the dialog is created, the setters touch views, so they must be called on the main thread. MainActivity probably calls them from UI code already, since it builds and shows the dialog there, but any future caller that updates the count from a network callback has to post to the main thread. I'll say so in the field comment, which I'm rewriting anyway because its claim that later calls don't change the text will no longer be true. The new comment says the values can be set before or after showing, notes the "no invites left" case and the disabled OK, and keeps the note that an unset value shows 0.

What stays the same: the constructor and its style, the public setter names and signatures, the reward line's wording and colouring, the text for positive counts, the window size, and the close button behaviour. The existing test waits for the latest dialog to be a ShareActivityDialog, which still holds since nothing about creation or showing changes.

A test should pin down four things. Values set before show produce the same two lines as today. Calling setRemainingInvites or setRewardAmount after show updates the text at once. A count of 0 or below shows the no-invites line and leaves btOk disabled. Clicking OK in that state starts no InviteFriendsActivity and dismisses the dialog. A further case should raise the count from 0 back to a positive number and check that OK is enabled again.

@@ -43,11 +43,16 @@
     Button btOk;
 
     /**
-     * Both values are read only when onCreate runs, so the setters must be called before the
-     * dialog is first shown. Later calls don't change the text, and an unset value shows 0.
+     * Both values may be set before or after the dialog is shown. Before onCreate they are kept
+     * and applied when the views are bound; afterwards each setter refreshes the tip lines at
+     * once, so it must then be called on the main thread. An unset value shows 0, and a
+     * remaining count of 0 or less shows the "no invites left" line and disables OK.
      */
     private int rewardAmount;
     private int remainingInvites;
+
+    /** Set once ButterKnife has bound the views, so the setters know they may touch them. */
+    private boolean viewsBound;
 
     public ShareActivityDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -58,11 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shareactivity);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         setupTips();
+        setupWindowSize();
     }
 
+    /**
+     * Fills both tip lines and the OK button state from the current values. Runs from onCreate
+     * and again from each setter once the views are bound, so it must stay free of window
+     * changes.
+     */
     private void setupTips() {
+        tvTip1.setText(buildRewardText());
+        tvTip2.setText(buildRemainingText());
+        // Without invites left the invite screen has nothing to offer, so OK is disabled and only
+        // the close button remains.
+        btOk.setEnabled(hasInvitesLeft());
+    }
+
+    private CharSequence buildRewardText() {
         // With rewardAmount 50 the first line reads "To get ₹ 50 now!", with only "₹ 50" drawn in
         // the rupee colour.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -71,10 +91,22 @@
         amountText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(), R.color.dialog_share_rupee)), 0, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.append(amountText);
         spannable.append(" now!");
-        tvTip1.setText(spannable);
+        return spannable;
+    }
+
+    private CharSequence buildRemainingText() {
+        if (!hasInvitesLeft()) {
+            return "You have no invites left today";
+        }
         // With remainingInvites 3 this reads "You can still invite 3 today".
-        tvTip2.setText("You can still invite " + remainingInvites +" today");
+        return "You can still invite " + remainingInvites +" today";
+    }
 
+    private boolean hasInvitesLeft() {
+        return remainingInvites > 0;
+    }
+
+    private void setupWindowSize() {
         // Same sizing rule as the referral dialog: 90% of AppConfig.screenWidth wide, height wraps
         // content.
         int dialogW = (int) (AppConfig.screenWidth * 0.90);
@@ -88,6 +120,11 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
+                if (!hasInvitesLeft()) {
+                    // OK is disabled in this state; a stray click only closes the dialog.
+                    dismiss();
+                    break;
+                }
                 // OK opens the invite screen from the dialog's context and then closes the dialog.
                 Intent intent = new Intent(getContext(), InviteFriendsActivity.class);
                 getContext().startActivity(intent);
@@ -98,9 +135,15 @@
 
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        if (viewsBound) {
+            setupTips();
+        }
     }
 
     public void setRemainingInvites(int remainingInvites) {
         this.remainingInvites = remainingInvites;
+        if (viewsBound) {
+            setupTips();
+        }
     }
 }
